On the SMS login screen, two verification codes sent in quick succession leave two countdowns running against the same button. The remaining seconds jump back and forth between two values. The countdown that ends first also makes the button tappable again while the other is still counting, so the wait before asking for another code is not kept.

The button should only ever show one countdown, the one for the code sent most recently, and should become tappable again only when that one ends. A single code request should behave as it does today.

Each time the presenter reports a sent code, onCodeSent calls startCountdown, which creates a CountdownThread, starts it and forgets it. Nothing remembers that an earlier thread may still be counting. Every thread has its own secondsLeft, but all of them write to the same txValid, so two live threads compete for one label and one clickable state.

Two reports close together are plausible. The button becomes unclickable only inside the countdown's own UI update, which means only after a code has already been reported as sent. Until then the countdown does nothing to stop a second tap, so two requests can probably be under way at once and each would come back through onCodeSent. I still have to check whether the presenter's loading dialog narrows that window, but the screen should not depend on it.

Take a second report that arrives 3.5 seconds after the first. Today the first thread shows 59 at the start and 56 at 3 seconds. The second then writes 59 at 3.5, the first writes 55 at 4, the second 58 at 4.5, and so on. At about 60 seconds the first thread finishes, restores the normal label and calls setClickable(true), although the second has just shown 3. Half a second later the second writes 2 and disables the button again. With a single owner, the first countdown stops at 3.5 seconds, the label runs from 59 down to 0 once, and the button comes back at about 63.5 seconds.

I want the newest countdown to win rather than ignoring a report while one is running. A second report means a second code has gone out, so the wait should be measured from that one. Disabling the button at the moment of the tap is the other obvious route, but it needs a dependable signal for re-enabling it when a request fails, and a missed failure would leave the user unable to ask for a code at all. Replacing the countdown stays within the code that owns the label.

The activity therefore keeps a reference to the current countdown, and startCountdown cancels it before starting the next. Cancelling clears the running flag and interrupts the thread so it does not sleep out its second. That makes the existing catch matter: it wraps InterruptedException in a RuntimeException, which would go uncaught on a background thread and take the app down. It has to leave the loop quietly instead. The flag is written from one thread and read from another, so it becomes volatile.

Stopping the loop is not sufficient by itself, because a Runnable may already be queued on the UI thread when the cancel happens. The worst case is the restoring one: the old countdown has just finished and posted it, a new report is handled first, and then the stale Runnable makes the button tappable under the new countdown. Both Runnables therefore check running at the moment they execute. Since onCodeSent probably arrives on the UI thread too, cancel and these checks cannot interleave there, and anything queued by a replaced countdown does nothing.

For those checks to mean anything, running must stay false once cancelled. Today run sets it to false after the loop and then to true again, along with resetting secondsLeft to 60. A Thread cannot be started twice, so that reset serves no later run, and setting the flag back to true would undo a cancel. Both assignments go, and running becomes false only through cancel. An uncancelled countdown still takes the same path through the loop to the restored label.

A test should call onCodeSent twice a few seconds apart and check that the label only decreases after the second call, that the button stays unclickable when the first countdown would have ended, and that it becomes clickable once the second ends. A single call should still go from 59 to 0 and then restore the label. MainActivity only launches this screen through an Intent, so it is unaffected, and CountdownThread keeps its public constructor.

@@ -81,6 +81,10 @@
      * Set by onLoginTypeLoaded before any navigation; navigateByType acts only on "1" or "0".
      */
     private String loginType;
+    /**
+     * The countdown that currently owns the code button; null until the first code is sent.
+     */
+    private CountdownThread countdown;
 
     /**
      * Shows the clear icon only while the phone field has text; INVISIBLE hides it but keeps its
@@ -294,7 +298,7 @@
 
     @Override
     public void onCodeSent() {
-        // Each call starts a separate countdown thread.
+        // Each call replaces a countdown that is still running, so only the newest one counts.
         startCountdown();
     }
 
@@ -361,7 +365,10 @@
      */
     public static class CountdownThread extends Thread {
         private WeakReference<LoginQuickActivity> activityRef;
-        private boolean running = true;
+        /**
+         * Cleared only by cancel, and never set again afterwards.
+         */
+        private volatile boolean running = true;
         /**
          * Counts down from 60, one decrement per second of sleep.
          */
@@ -369,6 +376,15 @@
 
         public CountdownThread(LoginQuickActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Ends this countdown early. It no longer touches the code button, not even through a
+         * Runnable that is already posted.
+         */
+        void cancel() {
+            running = false;
+            interrupt();
         }
 
 
@@ -379,7 +395,7 @@
                 // First pass: 60 becomes 59 and the label reads "59秒后重新获取". The last pass turns 1
                 // into 0, so about 60 updates run before the loop ends. Each Runnable reads
                 // secondsLeft when it runs, not when it is posted.
-                while (secondsLeft > 0) {
+                while (running && secondsLeft > 0) {
                     secondsLeft--;
                     if (activityRef == null || activityRef.get() == null) {
                         break; // 页面已被销毁,退出
@@ -387,6 +403,9 @@
                     activityRef.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!running) {
+                                return;
+                            }
                             activityRef.get().txValid.setText(secondsLeft + "秒后重新获取");
                             // The code button stays unclickable during the countdown, so a new
                             // code cannot be requested until it ends.
@@ -396,19 +415,20 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        break; // cancel() interrupts the wait
                     }
                 }
-                running = false;
             }
-            // Resets the counter and, if the activity still exists, restores the original label
+            // Unless cancelled, and if the activity still exists, restores the original label
             // and makes the button clickable again.
-            secondsLeft = 60;
-            running = true;
-            if (activityRef != null && activityRef.get() != null) {
+            if (running && activityRef != null && activityRef.get() != null) {
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer countdown may have taken over since this was posted.
+                        if (!running) {
+                            return;
+                        }
                         activityRef.get().txValid.setText(activityRef.get().getResources().getText(R.string.getcode));
                         activityRef.get().txValid.setClickable(true);
                     }
@@ -420,7 +440,10 @@
     }
 
     private void startCountdown() {
-        new CountdownThread(this).start();
-
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new CountdownThread(this);
+        countdown.start();
     }
 }
